The date row on the note form can only start from today. A host that opens the form for a note that already has a date cannot show that date, and the picker is never told which date to open on.

Let the host give the fragment a starting date, before or after its view exists, without the listener firing. Reject dates outside the years the picker offers, and let the host return to today. The picker should always open on the chosen date, even after a cancelled spin, and a chosen date should survive the view being rebuilt. Without a starting date, the row still begins with today.

The row is filled in initView straight from Calendar.getInstance(), so the first thing a user sees is always the current month and day. Nothing in that code consults any other source. The picker has the same limitation: the tap handler checks that pvTime exists and calls show(), with no word about which date the wheels should stand on. Once a pick arrives, onTimeSelect writes the two labels and builds the string for the listener, but the Date itself is dropped when the method returns.

That is fine for a brand new note and awkward for anything else. If a note is already dated, the host has no way to put that date in the row, and a user who wants to move it by one day has to find the year, month and day again. Losing the picked Date also means that a rebuilt view goes back to today, although the host has already been told about a different date.

The missing piece is therefore one remembered value: the date that was chosen, by the host or by a pick. I keep it in a selectedDate field where null means that nothing is chosen and today applies. Labels and picker both read from it, so they cannot drift apart through separate bookkeeping. Keeping null distinct from today matters, because a fragment whose view is rebuilt on a later day should then show that later day and not a stale one.

I considered passing the starting date through the factory method instead. The host creates the fragment with newInstance() and then calls setOnTimeSelectListener on it, so a setter fits the way it is already configured. A setter also covers the case where the note's date arrives after the form is on screen, which a creation-time value cannot do. The existing calls keep compiling and behave as they do now.

The setter takes a Date and not the dashed string the listener receives. The string is joined from Utils.getYear, Utils.getMonths and Utils.getDay, and its padding depends on those helpers, so parsing it back would tie the fragment to a format it does not own. The picker hands over a Date already, and the Utils helpers accept one, so Date is the type with the least conversion. I copy the incoming object, since Date is mutable and a host might reuse it.

Take a form opened on 14 March 2024 for a note dated 5 November 2021. With the present lines the labels read "3" and "14", and the host can do nothing about it through this fragment. With the new lines the host passes the 2021 date first, initView finds it in selectedDate, and the labels show what Utils.getMonths and Utils.getDay return for it, so the row speaks of November. A tap then calls setTime with that date before show(), so the wheels open there. If the host passes nothing, the labels are still "3" and "14", produced by the same calendar expressions as before.

The picker's years are bounded: setRange gets the current year minus 27 and the current year. In 2024 that means 1997 to 2024. A starting date in 1996 has no position on the year wheel, so accepting it would leave the row and the picker disagreeing. I refuse such a date, leave the previous choice alone and return false so that the host can react. Moving it silently to the nearest year would be worse, because the form would then display a date the note never had. Both 1997 and 2024 themselves are accepted. The check and setRange share one YEARS_BACK constant so that the limits cannot separate.

Timing needs some care. Before the view exists the label fields are null, so the setter only stores the date and initView shows it later. While the labels are bound, the setter refreshes them at once. I test the label field and not pvTime, because the generated binding class probably clears the labels when the view goes away, while pvTime would still be set. Passing null clears the choice and puts today back in the row.

Setting the picker's time belongs in the tap handler, not in the setter. There it covers every route: a date from the host, an earlier pick, and the user who spins the wheels and then cancels. After such a cancel the next opening starts again from the chosen date and not from wherever the wheels were left. If the host changes the date while the dialog is already open, the wheels stay put until the next tap, which seems right, as moving them under the user's finger would be surprising.

One library detail still has to be checked on a device. I believe this picker applies the range from setRange only when setTime is called after it. If so, the offered years now follow the 27-year span that the comment beside setRange already promises, where earlier they may have been the library's own defaults. That agrees with the stated intent, but it deserves a look at the year wheel.

The listener must not fire for a date that the host supplies. The host already knows that date, and a callback from its own setter could start a loop or mark an untouched note as changed. Only onTimeSelect calls the listener, with the same joined string as before. In onTimeSelect I store the date first and then let the shared display method write the labels, which uses the same two helpers as the present code, so a pick looks as it does today.

A test should pin down that a date set before the view is created appears in the labels, that a date set afterwards replaces them, and that neither calls the listener. It should check the year limits on both sides, including that a refused date returns false and leaves the row alone, and that null brings today back. After a pick, the listener should get its string once, and a rebuilt view of the same instance should still show the picked day. The choice lives only in the fragment object, so if the system recreates the fragment, the host has to supply the date again, as it must with the listener.

@@ -1,6 +1,7 @@
 /*
- * Date chooser fragment. It first shows today's month and day, opens a year-month-day picker when
- * the row is tapped, and on a pick shows the new month and day. The picked date is then passed to
+ * Date chooser fragment. It first shows the month and day of the date chosen by the host, or of
+ * today when there is none, opens a year-month-day picker on that date when the row is tapped, and
+ * on a pick shows and remembers the new date. The picked date is then passed to
  * the listener as one "year-month-day" string. initView builds the picker before it wires the tap,
  * so the tap always finds a picker to show.
  */
@@ -27,6 +28,11 @@
  */
 public class MakeNewNoteFragment extends YMBaseFragment {
 
+    /**
+     * How many years before the current one can be chosen.
+     */
+    private static final int YEARS_BACK = 27;
+
     private String TAG = "MakeNewNoteFragment";
     @BindView(R.id.note_fragment_time)
     LinearLayout experienceTime;
@@ -36,8 +42,13 @@
     TextView experienceDay;
     TimePickerView pvTime;
     /**
-     * Optional callback set through setOnTimeSelectListener. When it is null, a pick only updates
-     * the labels.
+     * The date chosen by the host or by the last pick. Null means nothing is chosen and today
+     * applies.
+     */
+    private Date selectedDate;
+    /**
+     * Optional callback set through setOnTimeSelectListener. When it is null, a pick is only shown
+     * and remembered here.
      */
     public OnTimeSelectListener onTimeSelectListener;
 
@@ -46,19 +57,17 @@
         return new MakeNewNoteFragment();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView(View view) {
-        // Calendar.MONTH counts from 0, so January (0) is shown as "1". The day is shown without
-        // padding, so the 5th is "5".
-        experienceMonths.setText("" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
-        experienceDay.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        showSelectedDate();
         initTimeSelector();
 
         experienceTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pvTime != null) {
+                    // Set on every tap, so a cancelled spin does not move the next start.
+                    pvTime.setTime(selectedDate != null ? selectedDate : new Date());
                     pvTime.show();
                 }
             }
@@ -72,7 +81,7 @@
         Log.e(TAG, "calendar.get(Calendar.YEAR) == " + calendar.get(Calendar.YEAR));
         // Years run from 27 years before the current year up to the current year; in year Y the
         // picker offers Y-27 to Y.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 27, calendar.get(Calendar.YEAR));
+        pvTime.setRange(calendar.get(Calendar.YEAR) - YEARS_BACK, calendar.get(Calendar.YEAR));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -82,8 +91,8 @@
                 String yearPve = Utils.getYear(date);
                 String monthsPve = Utils.getMonths(date);
                 String dayPve = Utils.getDay(date);
-                experienceMonths.setText(monthsPve);
-                experienceDay.setText(dayPve);
+                selectedDate = date;
+                showSelectedDate();
                 // Joined from the Utils year, month and day strings with dashes; their padding
                 // depends on those helpers.
                 String chooseData = yearPve + "-" + monthsPve + "-" + dayPve;
@@ -92,6 +101,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen date in the row, or today's date while nothing is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            // Calendar.MONTH counts from 0, so January (0) is shown as "1". The day is shown
+            // without padding, so the 5th is "5".
+            experienceMonths.setText("" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+            experienceDay.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        experienceMonths.setText(Utils.getMonths(selectedDate));
+        experienceDay.setText(Utils.getDay(selectedDate));
+    }
+
+    private boolean isInYearRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= currentYear - YEARS_BACK && year <= currentYear;
     }
 
     @Override
@@ -112,6 +145,25 @@
         void onTimeSelect(String time);
     }
 
+    /**
+     * Chooses the date that the row shows and the picker opens on. It can be called before or after
+     * the view is created and does not call the listener.
+     *
+     * @param date the date to start from, or null to go back to today
+     * @return false if the year is outside the picker's range; the earlier choice is then kept
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date != null && !isInYearRange(date)) {
+            return false;
+        }
+        selectedDate = date == null ? null : new Date(date.getTime());
+        // Without a view there are no labels yet; initView shows the date later.
+        if (experienceMonths != null) {
+            showSelectedDate();
+        }
+        return true;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
